The asset check in the client start tests follows a model or texture reference only when it is written in the compact form `"kind":"trbl:name"` under one of four member names: parent, model, all and layer0.

If a blockstate or model JSON puts whitespace around the colon, as pretty-printed JSON does, the reference is skipped without any failure. The same happens to textures in other slots such as layer1, top, side or particle. A missing texture or model file can then ship unnoticed.

The check should follow every trbl reference whatever its spacing. Every texture slot should be verified, not just two. The reference matching itself should be pinned down by its own test.

Today `checkModel` compiles, on every call, a pattern that accepts exactly `"(parent|model|all|layer0)":"trbl:([^"]+)"`. It runs that pattern over the JSON it reads. It recurses into the parent model when the member is parent, and into `models/block/<name>` when it is model. Otherwise it asserts that `textures/<name>.png` exists under the assets directory. Nothing in that pattern allows whitespace between the closing quote of the member name, the colon and the opening quote of the value. The member name must also be one of those four literals.

That gives two blind spots, and neither of them fails loudly. The first is spacing. A line such as `"layer0": "trbl:items/onemli"` has a space after the colon, so the regex never matches it. No texture is checked, and the loop ends quietly. The second is the slot name. A block model with `"top":"trbl:blocks/x"` or `"particle":"trbl:blocks/x"`, or an item model with a second layer under `layer1`, is ignored entirely because the alternation does not contain those names. In both cases the test reports success while a PNG could be missing. The purpose of `everyModelTextureAndNameIsShipped` is to catch exactly that.

I want one pattern that treats any quoted member name followed by optional whitespace, a colon, optional whitespace and a quoted `trbl:` value as a reference. The dispatch then stays as it is. `parent` goes to `models/<name>` and `model` goes to `models/block/<name>`. Every other member is taken as a texture slot. I am not trying to list the vanilla slot names (all, top, bottom, side, end, particle, layer0 and so on). A list like that is exactly what went stale here, and any string member whose value lies in the trbl domain and is neither a parent nor a model is, in these files, a texture. Members whose values are objects or numbers, such as `textures`, `variants` or a forge marker, cannot match, because the pattern needs a quote right after the colon and its whitespace.

One alternative the code itself suggests is to add `\s*` to the existing alternation and leave the names alone. That fixes spacing but keeps the second blind spot. Another alternative is a real JSON parse. The test has no JSON library on hand, and I should not pull one in for this. The regex approach already in use is enough once it is widened.

I also move the pattern into a static constant next to `ASSETS`. The point is not speed. Both `checkModel` and a new direct test of the matching need the same expression, and having one definition keeps the two from drifting apart. For the test, a small helper `references` turns a JSON string into a list of `member=path` entries in the order they appear. Assertions on that list are readable and show order as well as content.

I have to think about false matches with a looser member group `[^"]+`. The scan can start at the closing quote of a value or a name. For input like `"variants": {"normal"`, starting at the quote after `variants` lets the group swallow `: {`. The next character after the following quote is then `n`, not a colon, so the attempt fails. For `"item/generated", "all"` the group from the closing quote swallows `, `, and the next character is `a`, again not a colon. A value is only reported when a quoted name is really followed by a colon and a quoted `trbl:` string. Once a match is found, scanning resumes after the value's closing quote, so a value is never reread as a name.

Here are the examples I will pin down with their values. For `{"parent":"trbl:item/x","textures":{"layer0" : "trbl:items/a",` then a newline, then `"layer1":` a tab and `"trbl:items/b"}}`, the present pattern finds only `parent=item/x`. The spaced `layer0` and the `layer1` slot are both missed. The new pattern yields `parent=item/x`, `layer0=items/a`, `layer1=items/b`. For a pretty-printed blockstate `{"variants": {"normal": {"model": "trbl:black_block"}}, "textures": {"top": "trbl:blocks/t", "particle": "trbl:blocks/p"}}`, the present pattern finds nothing at all. The new one yields `model=black_block`, `top=blocks/t`, `particle=blocks/p`.

Two more cases keep the widening honest. A forge-style blockstate with `"forge_marker": 1` and a `defaults` object holding a model and a `side` texture must yield only `model=black_wood` and `side=blocks/w`. The numeric marker and the object-valued members must not leak in. References outside the domain, such as `"parent": "item/generated"` or `"all": "minecraft:blocks/stone"`, must yield an empty list, because they are not files this mod ships.

On edge cases in the real check: the `model` rule still resolves under `models/block/`, exactly as before. Any `model` member that the old compact-only match already followed gets the same treatment. A pretty-printed one is now followed too instead of being dropped. A missing JSON still throws from `read`, and a missing PNG still fails with the reference name as the message. Recursion through `parent` works the same, so a parent chain is still walked to its end. What changes for the suite is only that more references get verified. A file that was quietly passing because of its formatting may now fail if it really points at something absent, which is the point.

The class comment says the suite checks that every model, texture and language key referred to is present. I sharpen it to say that references are followed regardless of spacing and for every texture slot. The comment above `checkModel` currently says it matches only the compact form and lists `all` or `layer0` as the texture members. That would become false, so I rewrite it to describe the new rule with examples of other slots.

Nothing else moves. The language-key check keeps its strict `"\n" + key + "="` form, because a key followed by spaces before the equals sign would not be read as the same key, so strictness there is correct. No existing assertion is loosened, and the counts, tabs, tools, armor and portal tests are untouched. The new test method only exercises the shared pattern through the helper, so it needs no files and runs against the static state like the others without depending on it.

@@ -3,7 +3,9 @@
  * covers the counts of elements and items, each item's inventory model, block items and creative
  * tabs, tool and armor properties, tab icons and backgrounds, and how the black portal item
  * behaves when used on a block. It also checks that every model, texture and language key referred
- * to is present under target/classes. Every test reads the static state left by that single load.
+ * to is present under target/classes; model and texture references are followed whatever the
+ * spacing around the colon and whatever the texture slot is called. Every test reads the static
+ * state left by that single load.
  */
 package net.mcreator.trbl;
 
@@ -42,6 +44,14 @@
 	 */
 	private static final Path ASSETS = Paths.get("target/classes/assets/trbl");
 
+	/**
+	 * Matches a string member whose value is in the trbl domain, for example "parent":"trbl:item/x"
+	 * or "top": "trbl:blocks/x". Whitespace may stand on either side of the colon, as pretty-printed
+	 * JSON writes it. Group 1 is the member name and group 2 the path after the domain. Members
+	 * whose value is an object or a number cannot match, because a quote must follow the colon.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"trbl:([^\"]+)\"");
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once for the class; every test reads the static maps that Loader fills here.
@@ -152,6 +162,23 @@
 	private static EnumActionResult use(EntityPlayer player, World world, BlockPos pos, EnumFacing facing) {
 		// Always uses the main hand, with hit coordinates of zero.
 		return ItemBlackPortal.item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0, 0, 0);
+	}
+
+	@Test
+	void referencesAreFoundInAnySpacingAndEveryTextureSlot() {
+		// Compact and spaced members must both be found, and every texture slot counts, not only
+		// all and layer0.
+		assertEquals(Arrays.asList("parent=item/x", "layer0=items/a", "layer1=items/b"),
+				references("{\"parent\":\"trbl:item/x\",\"textures\":{\"layer0\" : \"trbl:items/a\",\n\"layer1\":\t\"trbl:items/b\"}}"));
+		// A pretty-printed blockstate names its model and its textures with a space after each
+		// colon.
+		assertEquals(Arrays.asList("model=black_block", "top=blocks/t", "particle=blocks/p"),
+				references("{\"variants\": {\"normal\": {\"model\": \"trbl:black_block\"}}, \"textures\": {\"top\": \"trbl:blocks/t\", \"particle\": \"trbl:blocks/p\"}}"));
+		// Numeric and object members, such as the forge marker or defaults, are not references.
+		assertEquals(Arrays.asList("model=black_wood", "side=blocks/w"),
+				references("{\"forge_marker\": 1, \"defaults\": {\"model\": \"trbl:black_wood\", \"textures\": {\"side\": \"trbl:blocks/w\"}}}"));
+		// Values in other domains are not shipped by this mod and are not followed.
+		assertEquals(Collections.emptyList(), references("{\"parent\": \"item/generated\", \"all\": \"minecraft:blocks/stone\"}"));
 	}
 
 	@Test
@@ -175,10 +202,12 @@
 	}
 
 	private static void checkModel(String path) throws IOException {
-		// Matches only the compact form "kind":"trbl:name". For example, "parent":"trbl:item/x"
-		// leads to checkModel("models/item/x"), "model" leads to models/block/<name>, and "all" or
-		// "layer0" must name a PNG under textures. A missing JSON file throws from read.
-		Matcher reference = Pattern.compile("\"(parent|model|all|layer0)\":\"trbl:([^\"]+)\"").matcher(read(path + ".json"));
+		// Follows every member whose value is "trbl:name", with or without whitespace around the
+		// colon. For example, "parent":"trbl:item/x" leads to checkModel("models/item/x"), "model"
+		// leads to models/block/<name>, and any other member, such as "all", "layer0", "layer1",
+		// "top" or "particle", is a texture slot and must name a PNG under textures. A missing
+		// JSON file throws from read.
+		Matcher reference = REFERENCE.matcher(read(path + ".json"));
 		while (reference.find()) {
 			String kind = reference.group(1), name = reference.group(2);
 			if (kind.equals("parent"))
@@ -194,4 +223,13 @@
 		// Resolves the path under ASSETS and decodes the file as UTF-8.
 		return new String(Files.readAllBytes(ASSETS.resolve(path)), StandardCharsets.UTF_8);
 	}
+
+	private static List<String> references(String json) {
+		// Lists each trbl reference as member=path, in the order it appears in the JSON.
+		List<String> found = new ArrayList<>();
+		Matcher reference = REFERENCE.matcher(json);
+		while (reference.find())
+			found.add(reference.group(1) + "=" + reference.group(2));
+		return found;
+	}
 }
